A single ProfileFetcher can be asked for several profiles, because callers keep one instance and call fetchProfile on it more than once. Today each call overwrites the callback the instance stores, and every answer goes to whatever callback was stored last. An earlier caller is never answered, and a later caller can hear about someone else's request, even twice with opposite results. Each request should report to the callback passed with it, exactly once, whatever happens to other requests on the same instance. Calling onResponse or onError directly on the object should behave as it does now.

The instance fetchProfile assigns its callback argument to the `callback` field and then hands `this` to `AppConfig.sendRequest` as the listener. When the answer comes back, `onResponse` or `onError` reads `callback` from the field at that moment, not the callback that was current when the request went out. The field's own comment admits this: a later call on the same instance takes over the callback for responses still pending. The class comment says the same thing in other words.

That is harmless for the static path, which creates a fresh ProfileFetcher for every fetch. It is not harmless for the registration fragment, which keeps one instance in a `lateinit` property and calls `fetchProfile(memberId) { success, profile -> ... }` on it. A user who retries, or a screen that calls twice, leaves two requests in flight on one object.

Here is a concrete case. Call `fetchProfile("A", cbA)` and then `fetchProfile("B", cbB)` before A's answer arrives. The field now holds cbB. When A's response comes in, `onResponse` hands A's profile to cbB as `(true, profileA)`. When B's response comes in, cbB gets `(true, profileB)`. cbA is never called, so whatever it was waiting for hangs. cbB runs twice, and the first time it holds the wrong member's data. If A fails instead, cbB gets `(false, null)` from `onError` and then `(true, profileB)`. It hears about a failure that was not its own, followed by a contradicting success.

I cannot tell the two responses apart by tag. Both carry `"GetTalronixProfile"`, and the tag check in `onResponse` exists only to ignore unrelated tags. The only other thing handed back is `originalRequest`. It is probably the same map that was sent, but matching on its identity would rest on how AppConfig handles the map internally, and that would still have to be checked. I would rather not build the correlation on that assumption.

The cleaner answer is to tie the callback to the request at the moment it is sent. fetchProfile can pass AppConfig a small listener of its own, an anonymous `RequestListener` that captures the callback given to that very call in a local `requestCallback`. Whatever AppConfig later calls on that listener can only reach that callback. Because the class is final and concrete and only overrides `onResponse` and `onError`, those two are the methods the interface requires, so an anonymous implementation of just those two compiles. The static path already relies on AppConfig holding its listener strongly, since nothing else keeps that throwaway ProfileFetcher alive. The per-request listener is in the same position and also holds the outer instance.

I considered refusing a second call while one is pending, but that changes what callers get: a retry would silently do nothing. I also considered telling the fragment to create a new instance per call, but that fixes one caller and leaves the trap in the class. The per-request listener fixes the class itself and costs callers nothing.

To avoid duplicating the parsing and error handling, I move the bodies of `onResponse` and `onError` into two private methods, `deliverResponse` and `deliverError`. Each takes the target callback as its first argument. The bodies stay as they are, except that the two reads of `callback` in the response path and the one in the error path now read `target`. The JSON parsing, the tag check, the `getJSONArray("data").getJSONObject(0)` lookup, the false-on-`JSONException` branch, the log lines, the message taken from `AppConfig.getErrorJson()`, the `MessageBar` and the `sneakyThrow` rethrow all stay exactly where they are. The `checkNotNullParameter` calls keep their parameter names, which still match.

The public `onResponse` and `onError` must keep existing, because the class still implements `RequestListener` and something could conceivably call them. They now delegate with the `callback` field as the target. A direct call on the object therefore behaves as it does today: it reports to the callback from the most recent fetchProfile call, or, when that is null, only logs, and on an error also shows a message bar. For that reason I keep the field and keep assigning it in fetchProfile. Its comment has to change, because it no longer decides where pending responses go. It now describes a value that is read only on direct calls.

With the new routing, the A/B example gives cbA `(true, profileA)` and cbB `(true, profileB)`, each exactly once. If A fails, cbA gets `(false, null)` and a message bar is shown, while cbB later gets `(true, profileB)` and nothing else. If only one call is ever made, as on the home screen's static path, nothing observable changes: the single callback is both the field's value and the captured one.

Some edge cases need checking. A null callback passed from Java still works, because `target` is null and both deliver methods already check for null before invoking, so results are only logged, and errors are also shown in a message bar, as before. A response with another tag reaching the per-request listener is still ignored without invoking anything. A body that is not a JSON object still throws out of `new JSONObject(data)` and is rethrown unchanged, and its callback is still not told. That is a separate gap, and this task does not change which exceptions escape. The error path still tells the callback `false` before the error JSON is parsed, so a failing parse there still leaves the callback already informed.

The static fetchProfile needs no change. It already uses a new instance per call, and its lambda captures `memberId` per call, so the cache update `memberProfile = profile; memberProfileId = memberId[0];` keeps pairing each profile with the card that asked for it. It simply inherits the new routing.

Besides the new methods and the listener, a few comments have to change so they are not false. The class header describes sending the request "with this object as the listener" and says onResponse reads "the stored callback", and both stop being true. The comment in fetchProfile says the tag must match "the tag onResponse checks". The check now lives in `deliverResponse`, so I name that instead.

A test should pin down the two-call case on one instance. Send two requests through a stubbed `AppConfig.sendRequest` that records the listeners it receives. Complete them in reverse order and assert that each callback is invoked once, with its own profile. A second test should fail the first request after the second call and check that only the first callback sees `false`. A third should call `onResponse` directly on the instance with a valid body and assert that the callback from the latest fetchProfile call receives the parsed first entry, which keeps the direct path unchanged.

@@ -2,9 +2,10 @@
  * Fetches a member's profile over the network and keeps the last successful result in static
  * fields. The static fetchProfile reads the card number from the stored login profile through
  * DatabaseClient, then answers from the cache or creates a fetcher and calls the instance
- * fetchProfile. That method stores the callback and sends a "GetTalronixProfile" request with this
- * object as the listener. onResponse or onError then reads the stored callback. onResponse passes
- * it the first entry of the response's data array. onError passes false and shows a message bar.
+ * fetchProfile. That method sends a "GetTalronixProfile" request with a listener of its own that
+ * holds the callback passed with that call, so each answer reaches the caller that asked for it,
+ * even when several requests on one instance are pending. A response passes that callback the
+ * first entry of the response's data array. An error passes false and shows a message bar.
  */
 package app.profile;
 
@@ -39,8 +40,9 @@
 
 public final class ProfileFetcher implements RequestListener {
   /**
-   * Written by each instance fetchProfile call, so a later call on the same instance takes over
-   * the callback for responses still pending. When null, results are only logged.
+   * The callback of the latest instance fetchProfile call. Requests sent by fetchProfile report to
+   * the callback passed with them, not to this field; it is only read when onResponse or onError
+   * is called directly on this object. When null, results are only logged.
    */
   private Function2<? super Boolean, ? super JSONObject, Unit> callback;
   private final Context context;
@@ -65,6 +67,15 @@
 
   @Override
   public void onResponse(String reqTag, String data, Map<AppConfig.RequestKey, ? extends Object> originalRequest) {
+    deliverResponse(callback, reqTag, data, originalRequest);
+  }
+
+  /**
+   * Parses a response and reports it to target, the callback of the request it answers. When
+   * target is null, the result is only logged.
+   */
+  private void deliverResponse(Function2<? super Boolean, ? super JSONObject, Unit> target, String reqTag,
+      String data, Map<AppConfig.RequestKey, ? extends Object> originalRequest) {
     try {
       Intrinsics.checkNotNullParameter(reqTag, "reqTag");
       Intrinsics.checkNotNullParameter(data, "data");
@@ -82,14 +93,14 @@
               .getJSONArray("data")
               .getJSONObject(0);
         } catch (JSONException e) {
-          Function2<? super Boolean, ? super JSONObject, Unit> failed = callback;
+          Function2<? super Boolean, ? super JSONObject, Unit> failed = target;
           if (failed != null) {
             failed.invoke(Boolean.FALSE, null);
           }
           Logger.info("Failed to fetch profile data");
           return;
         }
-        Function2<? super Boolean, ? super JSONObject, Unit> function2 = callback;
+        Function2<? super Boolean, ? super JSONObject, Unit> function2 = target;
         if (function2 != null) {
           function2.invoke(Boolean.TRUE, profileJson);
         }
@@ -104,11 +115,20 @@
 
   @Override
   public void onError(String reqTag, String error, Map<AppConfig.RequestKey, ? extends Object> originalRequest) {
+    deliverError(callback, reqTag, error, originalRequest);
+  }
+
+  /**
+   * Reports a failed request to target, the callback of that request, and shows a message bar.
+   * When target is null, the failure is only logged and shown.
+   */
+  private void deliverError(Function2<? super Boolean, ? super JSONObject, Unit> target, String reqTag,
+      String error, Map<AppConfig.RequestKey, ? extends Object> originalRequest) {
     try {
       Intrinsics.checkNotNullParameter(reqTag, "reqTag");
       Intrinsics.checkNotNullParameter(error, "error");
       Intrinsics.checkNotNullParameter(originalRequest, "originalRequest");
-      Function2<? super Boolean, ? super JSONObject, Unit> function2 = callback;
+      Function2<? super Boolean, ? super JSONObject, Unit> function2 = target;
       if (function2 != null) {
         function2.invoke(Boolean.FALSE, null);
       }
@@ -128,7 +148,11 @@
   public final void fetchProfile(String memberID, Function2<? super Boolean, ? super JSONObject, Unit> callback) {
     Intrinsics.checkNotNullParameter(memberID, "memberID");
     this.callback = callback;
-    // The tag "GetTalronixProfile" must match the tag onResponse checks, or the result is dropped.
+    // Each request gets its own listener holding the callback passed with it, so a later call on
+    // this instance cannot take over the answer to an earlier request that is still pending.
+    final Function2<? super Boolean, ? super JSONObject, Unit> requestCallback = callback;
+    // The tag "GetTalronixProfile" must match the tag deliverResponse checks, or the result is
+    // dropped.
     Map request = TalronixRequests.buildRequestWithDefaults(
       "GetTalronixProfile", baseUrl, xapiKey, 0,
       memberID, null, 0, null, null, null,
@@ -136,7 +160,17 @@
     );
     // Throws NullPointerException if the builder returned null, before any request is sent.
     Intrinsics.checkNotNull(request);
-    AppConfig.sendRequest(request, this);
+    AppConfig.sendRequest(request, new RequestListener() {
+      @Override
+      public void onResponse(String reqTag, String data, Map<AppConfig.RequestKey, ? extends Object> originalRequest) {
+        deliverResponse(requestCallback, reqTag, data, originalRequest);
+      }
+
+      @Override
+      public void onError(String reqTag, String error, Map<AppConfig.RequestKey, ? extends Object> originalRequest) {
+        deliverError(requestCallback, reqTag, error, originalRequest);
+      }
+    });
   }
 
   /**
